Activities and fragments have no way to ask the activity component which view models it can inject. The list of injectable view model names exists only as a local value inside the factory method, so code that wants to choose between the injected factory and a plain one has to keep its own copy of the ten names. Add a query for it.

Today getHiltInternalFactoryFactory builds an ImmutableSet of ten fully qualified view model class names inline. It uses six names as direct arguments and four more in the varargs array. It then passes that set as variableMap, together with a ViewModelComponentBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set lives only in that local variable. Nothing else on AppComponent tells a caller whether a given class is one of those keys. Activities reach this component by casting generatedComponent() to AppComponent. They can read singletonComponent from it, but they cannot ask whether, say, HomeViewModel will be served by the injected factory.

I want the set built in exactly one place, so the factory and the new question can never disagree. I will move the ImmutableSet.of call into a private static method, injectableViewModelNames. The factory method then calls it where the inline set used to be. Next to it I add a public isInjectableViewModel(Class<?>) that checks viewModelClass.getName() against the same set. I considered holding the set in a static final field. I rejected that because the class comment says nothing is cached and each call builds a new set. A helper keeps that promise true without touching the comment. I also considered taking a String name instead of a Class. A Class avoids typos, and getName yields exactly the form the keys use, because all ten are top-level classes in com.selvoto.talkiesapp.viewmodel.

The Guava comment about six inline elements plus a varargs array moves with the call, since it still describes it. The line saying each name must match a key in ViewModelComponent.getHiltViewModelMap still holds too. The factory keeps the same ten names in the same order, so the ViewModelComponentBuilder and newInstance receive the same arguments as before. The call from ActivityComponent, which simply returns appComponent.getHiltInternalFactoryFactory(), gets an equal factory.

Some examples. Under the present lines there is no way to ask about com.selvoto.talkiesapp.viewmodel.HomeViewModel at all. Under the new lines, isInjectableViewModel(HomeViewModel.class) compares "com.selvoto.talkiesapp.viewmodel.HomeViewModel" with the set and returns true. A class outside the list, such as a plain AndroidViewModel subclass, returns false. Passing null throws a NullPointerException from getName. I document the argument as a class rather than guarding it, in keeping with the rest of this file, which does no argument checks.

A test should check three things. isInjectableViewModel must return true for each of the ten classes, including SettingViewModel and VideoViewModel from the array part, since that is where a slip in the varargs split would show. It must return false for an unrelated ViewModel. And the set given to the factory must have the same ten entries as before, so the shared helper changes nothing the factory sees.

@@ -41,22 +41,9 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Guava's ImmutableSet.of takes six elements and then a varargs array, so the set holds
-        // all ten names: six inline and four in the array. Each must equal a key in
-        // ViewModelComponent.getHiltViewModelMap, because a name in this set with no map entry has
-        // no provider to create its view model.
-        Set<String> variableMap =
-                ImmutableSet.of(
-                                          "com.selvoto.talkiesapp.viewmodel.ContentDetailViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.HomeViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.LoginViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.MainViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.NotificationViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.SearchViewModel",
-                                          new String[]{"com.selvoto.talkiesapp.viewmodel.SettingViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.SignInViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.SubscriptionViewModel",
-                                          "com.selvoto.talkiesapp.viewmodel.VideoViewModel"});
+        // The same set is what isInjectableViewModel checks against, so the factory and that
+        // query always agree on which view models can be injected.
+        Set<String> variableMap = injectableViewModelNames();
         // The handle and lifecycle passed in are not kept, since none of the view model
         // constructors in ViewModelFactoryProvider take them; the builder only carries the parent
         // components into the new ViewModelComponent.
@@ -96,4 +83,33 @@
             }
         };
     }
+
+    /**
+     * Tells whether the given view model class is one this component can create, that is,
+     * whether its name is among the keys handed to the view model factory.
+     */
+    public boolean isInjectableViewModel(Class<?> viewModelClass) {
+        return injectableViewModelNames().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Builds the class names of the view models that can be injected; a new set on every call.
+     */
+    private static Set<String> injectableViewModelNames() {
+        // Guava's ImmutableSet.of takes six elements and then a varargs array, so the set holds
+        // all ten names: six inline and four in the array. Each must equal a key in
+        // ViewModelComponent.getHiltViewModelMap, because a name in this set with no map entry has
+        // no provider to create its view model.
+        return ImmutableSet.of(
+                                          "com.selvoto.talkiesapp.viewmodel.ContentDetailViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.HomeViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.LoginViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.MainViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.NotificationViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.SearchViewModel",
+                                          new String[]{"com.selvoto.talkiesapp.viewmodel.SettingViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.SignInViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.SubscriptionViewModel",
+                                          "com.selvoto.talkiesapp.viewmodel.VideoViewModel"});
+    }
 }
